The three full-save writers (numbered slot, temp and named) each repeat the same block that lays out the save file. The three loaders each repeat the matching header skip and section reads. The file layout is therefore spelled out six times, and any new section has to be added in six places in exactly the same order. The loaders also leave their reader open in two cases: a slot load whose script is missing, and loading the BGM/CG "huge" file. The layout should be defined once, every opened save file should be released, and paths, return values and file contents should stay as they are.

Today the class writes one layout in three places. SaveData(int), SaveData() and SaveData(String) differ only in the path they build. Each then makes a fresh byte list and writes the timestamp and the story name. It then has logic, vars, strings, canvas and replay append their sections, appends CUIFromIndex, and hands the list to OWRFile.writeFile. The loaders mirror this. LoadData(), LoadData(String) and LoadData(int) each open an OWRFile with the flag false and consume two header strings. Each then calls a LoadLogic overload and reads vars, strings, canvas, replay and the trailing int. The javadoc on SaveData(int) states the rule outright: the write order must match every LoadData exactly. That rule is enforced only by copying.

The cost is plain. If a maintainer adds a section, for example a new system table, they must touch three writers and three readers and keep the order identical in all six. Forgetting one reader does not fail loudly. The reader just picks up bytes from the wrong section and puts garbage into whatever comes next. Because the temp save is written automatically and read back at startup, such a slip would corrupt state without anyone noticing. So the layout should exist once for writing and once for reading.

While reading the loaders I also see two places where a reader is opened and never closed. In LoadData(int), when LoadLogic(read, true) returns -1, the branch that reads the rest is skipped. The close_read() call sits inside that branch, so the method returns -1 with the reader still open. In SaveOther.LoadData the "huge" file is opened with the flag true, the counts and indices and varsEx are read, and the method ends without close_read() at all. OWRFile probably holds an open stream. On a device where players try an old slot whose script no longer exists, those handles pile up. These leaks are part of the same job: every path that opens a save file should release it. Defining the load path once is the natural moment to make that consistent.

I split the work into three private static helpers. writeState(String path) holds the whole write sequence from date formatting to writeFile and the final list.clear(). openState(String path) opens the reader with the flag false, skips the two header strings and returns the reader at the start of the logic section. readStateAfterLogic(OWRFile read) reads vars, strings, canvas, replay and CUIFromIndex, then closes the reader.

Why split the read side at the logic section instead of making one readState method? The two loader families call different LoadLogic overloads. LoadData() and LoadData(String) call LoadLogic(read, 1) and ignore its result. LoadData(int) calls LoadLogic(read, true) and stops when it returns -1. A single reader would need a flag parameter choosing the overload, and the int path would still need a way to report the -1. Keeping the logic call in each loader preserves both behaviours with no new parameters. The helpers then cover exactly the parts that are truly shared: the header before logic and the sections after it.

Another option the code suggests is to merge the path builders too, so one method takes a "kind" and picks GamePath or PathBase. I am not doing that. The public signatures SaveData(int), SaveData(), SaveData(String), LoadData(), LoadData(String) and LoadData(int) are all in use elsewhere. XSFile calls the slot pair, JumpUpdateAuto calls SaveData(), XOStart calls LoadData() and LoadData("homeSave"), and OrgPlayerActivity calls SaveData("homeSave"). Each public method keeps building its own path string exactly as now, and only the body after the path goes through the helpers. The slot path still ends in the //文件全路径 comment, the temp path is still PathBase + saveName + "saveTemp.oge", and the named path is still PathBase + saveName + name + ".oge".

The timestamp comment about ReadHead and the default locale moves into writeState, since that is now the only place the timestamp is formatted. The same goes for the comment that both header strings must be consumed so the reader sits at the logic section: it moves into openState, along with the two //保存时间字符串 and //script名字 markers. The SaveData(int) javadoc currently says the write order "here" must match every LoadData. I rewrite it to say the layout now comes from writeState, which every LoadData reads back. The old sentence would point at code that no longer lives in that method.

For LoadData(int) the shape is as follows. The missing-file case still sets -2. Otherwise the method opens via openState and calls LoadLogic(read, true). When the result is not -1, it calls readStateAfterLogic and sets 0. When it is -1, it calls read.close_read() and leaves the result at -1. The comment about -1 stays, and I extend it to mention that the file is released. The javadoc's three return values, -2, -1 and 0, stay true.

An example with saveName "a" and index 3. SaveData(3) writes to GamePath + "asave3.oge" before and after. The bytes are identical because writeState performs the same calls in the same order on the same list. Now suppose LoadData(3) finds the file but LoadLogic returns -1. Today it returns -1 and the OWRFile stays open with the reader just past the logic section. Afterwards it returns -1 and the reader is closed. If LoadLogic returns 0 or anything else, it returns 0 in both versions, with the same sections read and CUIFromIndex set from the trailing int.

A second example is SaveOther.LoadData when the "huge" file holds a BGM count of 2 with indices 4 and 7, a CG count of 0, then varsEx. Before and after, bgm_index becomes [4, 7], cg_index becomes empty, and varsEx loads. The only difference is that the reader is closed after varsEx. When the file is missing nothing is opened, so there is nothing to close, and the lists keep their contents as the javadoc says. The reader there is still opened with the flag true, because I do not touch which mode that file uses.

On edge cases: LoadData() and LoadData(String) must still return false without opening anything when the file is missing. The exists() check stays in each method before openState is called. SaveData paths never delete anything first, unlike SaveVarsEx, and I keep it that way. LoadVarsEx and ReadHead are untouched. ReadHead still opens with true and reads only the two header strings, so it does not need openState, whose purpose is to continue into the sections. I do not add try/finally around the loads. None of the full loaders uses one today, and wrapping them would change whether exceptions from section readers escape before close. I only close on the paths that currently return normally.

I also check that the replay section still belongs to the shared layout. SaveReplay.SaveData writes a count and strings, and SaveReplay.LoadData clears and reads them back. writeState calls XGameValue.system.replay.SaveData(list), and readStateAfterLogic calls XGameValue.system.replay.LoadData(read), in the same slot as before, just before CUIFromIndex.

A test should pin down several things. First, a slot save followed by LoadData(index) restores vars, strings, canvas, replay and CUIFromIndex exactly as before. The natural check is to save, change CUIFromIndex, load, and compare. Second, the temp and named saves produce byte-for-byte the same layout as the slot save apart from the timestamp, so ReadHead on a slot file still returns the formatted time and the story name. Third, LoadData(int) returns -2 for a missing slot and -1 when the logic load fails, and in the failure case the file can afterwards be deleted or rewritten, which shows the handle was released. Finally, SaveOther.SaveData followed by LoadData round-trips the BGM and CG lists.

@@ -32,12 +32,11 @@
     public static String saveName;
 
     /**
-     * Numbered slot saves live under GamePath, but the temp and named saves use
-     * DRememberValue.PathBase. The write order here must match every LoadData exactly: time, story
-     * name, logic, vars, strings, canvas, replay, CUIFromIndex.
-     */
-    public static void SaveData(int index) {
-        String str = XGameValue.GamePath + saveName + "save" + index + ".oge";//文件全路径
+     * The single definition of the full save layout shared by the slot, temp and named saves:
+     * time, story name, logic, vars, strings, canvas, replay, CUIFromIndex. openState and
+     * readStateAfterLogic read it back in the same order.
+     */
+    private static void writeState(String path) {
         List<Byte> list = new ArrayList<Byte>();
         Date d = new Date();
         // The timestamp is the first string so ReadHead can show it without loading the rest; it
@@ -51,8 +50,43 @@
         XGameValue.canvas.SaveData(list);
         XGameValue.system.replay.SaveData(list);
         OWRFile.writeInt(XGameValue.CUIFromIndex, list);
-        OWRFile.writeFile(str, list);
+        OWRFile.writeFile(path, list);
         list.clear();
+    }
+
+    /**
+     * Opens a full save and skips the two header strings, returning the reader positioned at the
+     * start of the logic section. The caller loads the logic with the overload it needs.
+     */
+    private static OWRFile openState(String path) {
+        OWRFile read = new OWRFile(path, false);
+        // Both header strings must be consumed so the reader sits at the start of the logic
+        // section.
+        read.read_string();//保存时间字符串
+        read.read_string();//script名字
+        return read;
+    }
+
+    /**
+     * Reads every section that follows the logic one, in the order writeState wrote them, and
+     * closes the reader.
+     */
+    private static void readStateAfterLogic(OWRFile read) {
+        XGameValue.system.vars.LoadData(read);
+        XGameValue.system.string.LoadData(read);
+        XGameValue.canvas.LoadData(read);
+        XGameValue.system.replay.LoadData(read);
+        XGameValue.CUIFromIndex = read.read_int32();
+        read.close_read();
+    }
+
+    /**
+     * Numbered slot saves live under GamePath, but the temp and named saves use
+     * DRememberValue.PathBase. The layout comes from writeState, which every LoadData reads back.
+     */
+    public static void SaveData(int index) {
+        String str = XGameValue.GamePath + saveName + "save" + index + ".oge";//文件全路径
+        writeState(str);
     }
 
 
@@ -61,19 +95,7 @@
      */
     public static void SaveData() {
         String str = DRememberValue.PathBase + saveName + "saveTemp.oge";
-        List<Byte> list = new ArrayList<Byte>();
-        Date d = new Date();
-        DateFormat time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        OWRFile.writeString(time.format(d), list);
-        OWRFile.writeString(XGameValue.logic.StoryName, list);
-        XGameValue.logic.SaveLogic(list);
-        XGameValue.system.vars.SaveData(list);
-        XGameValue.system.string.SaveData(list);
-        XGameValue.canvas.SaveData(list);
-        XGameValue.system.replay.SaveData(list);
-        OWRFile.writeInt(XGameValue.CUIFromIndex, list);
-        OWRFile.writeFile(str, list);
-        list.clear();
+        writeState(str);
     }
 
 
@@ -86,18 +108,9 @@
         File f = new File(str);
         boolean result = false;
         if (f.exists()) {
-            OWRFile read = new OWRFile(str, false);
-            // Both header strings must be consumed so the reader sits at the start of the logic
-            // section.
-            read.read_string();//保存时间字符串
-            read.read_string();//script名字
+            OWRFile read = openState(str);
             XGameValue.logic.LoadLogic(read, 1);
-            XGameValue.system.vars.LoadData(read);
-            XGameValue.system.string.LoadData(read);
-            XGameValue.canvas.LoadData(read);
-            XGameValue.system.replay.LoadData(read);
-            XGameValue.CUIFromIndex = read.read_int32();
-            read.close_read();
+            readStateAfterLogic(read);
             result = true;
         }
         return result;
@@ -112,16 +125,9 @@
         File f = new File(str);
         boolean result = false;
         if (f.exists()) {
-            OWRFile read = new OWRFile(str, false);
-            read.read_string();//保存时间字符串
-            read.read_string();//script名字
+            OWRFile read = openState(str);
             XGameValue.logic.LoadLogic(read, 1);
-            XGameValue.system.vars.LoadData(read);
-            XGameValue.system.string.LoadData(read);
-            XGameValue.canvas.LoadData(read);
-            XGameValue.system.replay.LoadData(read);
-            XGameValue.CUIFromIndex = read.read_int32();
-            read.close_read();
+            readStateAfterLogic(read);
             result = true;
         }
         return result;
@@ -133,19 +139,7 @@
      */
     public static void SaveData(String name) {
         String str = DRememberValue.PathBase + saveName + name + ".oge";
-        List<Byte> list = new ArrayList<Byte>();
-        Date d = new Date();
-        DateFormat time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        OWRFile.writeString(time.format(d), list);
-        OWRFile.writeString(XGameValue.logic.StoryName, list);
-        XGameValue.logic.SaveLogic(list);
-        XGameValue.system.vars.SaveData(list);
-        XGameValue.system.string.SaveData(list);
-        XGameValue.canvas.SaveData(list);
-        XGameValue.system.replay.SaveData(list);
-        OWRFile.writeInt(XGameValue.CUIFromIndex, list);
-        OWRFile.writeFile(str, list);
-        list.clear();
+        writeState(str);
     }
 
 
@@ -160,21 +154,16 @@
         if (!f.exists()) {
             result = -2;//对应index的数据文件找不到
         } else {
-            OWRFile read = new OWRFile(str, false);
-            read.read_string();//保存时间字符串
-            read.read_string();//script名字
+            OWRFile read = openState(str);
             int logicResult = XGameValue.logic.LoadLogic(read, true);
             // When the logic load returns -1, the later sections are not read and the result stays
-            // -1.
+            // -1, but the file is still released.
             if (logicResult != -1) {
                 //脚本存在 继续读取数据
-                XGameValue.system.vars.LoadData(read);
-                XGameValue.system.string.LoadData(read);
-                XGameValue.canvas.LoadData(read);
-                XGameValue.system.replay.LoadData(read);
-                XGameValue.CUIFromIndex = read.read_int32();
+                readStateAfterLogic(read);
+                result = 0;
+            } else {
                 read.close_read();
-                result = 0;
             }
         }
         return result;
@@ -307,6 +296,7 @@
                     cg_index.add(read.read_int32());
                 }
                 XGameValue.system.varsEx.LoadData(read);
+                read.close_read();
             }
         }
     }
